Today `/afk` only works for the person who types it. An admin cannot set it for someone who has walked away from the keyboard, and the console has no player of its own to apply it to. Where `/afk` is enabled, let admins run `/afk <player>`, with the same effect as that player typing `/afk`. The admin should get the reply with the player's name in front. The player should see it too, but only if it succeeded. Naming yourself should behave like plain `/afk`. Non-admins must not be offered the new form, and plain `/afk` must stay as it is.

The `/afk` literal is registered with a single `executes(StatusCommand::afk)` and no child nodes. The handler takes `ctx.getSource()` and passes it to both `of(source)` and `reply(source, ...)`, so the player acted on and the person answered are always the same. Nothing in the tree lets a caller name anyone else. The comment in `of` also says that a source such as the console is adapted with no player and an empty language, so from there `/afk` has nobody to apply to.

The shared `StatusCommands.afk` does not need to change for this. It works on a `StatusCommands.Source`, and `of` builds one from any command source. If I hand `of` the named player's own source, obtained with `method_5671()`, the core gets that player's identity and language, as it would had they typed the command. I prefer that to a second adapter taking a player and an admin flag separately, because two adapters could drift apart. A small helper, `afkFor`, then holds the one call to the core, and both forms use it.

For the argument I use the game's player argument, `class_2186.method_9305()`, read back with `method_9315`. The alternative this class itself suggests is the greedy string that `/playerstatuses` uses, but then I would have to look the name up and word the failure here. The game's type brings completion of online names, and it raises a `CommandSyntaxException` when nobody matches. I let that exception propagate, which is why the handler declares it. It probably accepts selectors that resolve to one player as well, which does no harm.

The admin check belongs on the argument node and not on the literal. If `requires` sat on `afk` itself, ordinary players would lose the command they have today. On the child, `AdminPermission::isAdmin` is asked about the raw source, so a non-admin is neither offered the branch nor able to execute it, while the bare literal stays open to everyone. The console should pass that check, because the point is partly to serve it, and I would confirm that in a test.

The replies need the most thought. The core should be called exactly once: if `/afk` flips a state, which is likely, a second call just to get the text in the admin's language would undo the first. So one `CommandReply` is produced and printed to two people. It is in the named player's language, and an admin with another language reads it that way. I accept that, since the alternative is running the action twice or changing the shared class.

The reply is presumably worded for the player concerned, so an admin who reads it bare could take it to be about themselves. Putting the name in front settles that. `reply` already builds each line from an empty root component with one styled child per span, so the root is the natural place for a prefix. I give the method a third parameter and keep the two-argument form, which passes an empty string. The spans stay separate children with their own colours.

Two cases need separate handling. When the core refuses, the named player has typed nothing, so an error appearing in their chat would only confuse them, and only the caller is told. When an admin names themselves, following the general path would print the same line twice, once with their own name. Comparing `source.method_9228()` with the target and falling back to `afk(ctx)` gives them the plain behaviour. The console's null entity never equals a target, so it always takes the general path.

Take an admin who types `/afk Builder7`. Under the present tree the text after `afk` matches no node, so Brigadier rejects the command and nothing happens. With the new branch, suppose the core succeeds with one line holding a single span, "You are away". Builder7 sees "You are away" and the admin sees "Builder7: You are away". For a plain `/afk` the root text is the empty string before and after, so the sender sees the same line as now.

The entry point does not move: the mod's initialiser registers commands through `StatusCommand.register(dispatcher)`, and that signature stays. The new form sits inside the existing `ServerSettings.AFK_COMMAND` condition, so a server with `/afk` disabled gets neither form. The class comment says every argument travels as one greedy string, which would no longer hold for `/afk`, so it needs rewording, as does the opening comment about who gets the reply.

Tests should pin down that a non-admin source cannot parse `/afk <player>` but can still run `/afk`, and that an admin naming another player makes one call to the core with that player's id. They should also check that a successful reply reaches both people with the name only on the caller's copy, that a failed one reaches the caller alone, and that naming oneself gives a single line without a name.

@@ -1,6 +1,7 @@
 /*
  * Registers /playerstatuses, and /afk when enabled, with Brigadier, and forwards the argument text
- * to StatusCommands. The CommandReply that comes back is printed to the sender. of() adapts the
+ * to StatusCommands. The CommandReply that comes back is printed to the sender. Admins can also
+ * name a player after /afk; that player is then shown the reply too if it succeeded. of() adapts the
  * command source into a StatusCommands.Source, reading the language through PlayerLanguage and the
  * admin flag through AdminPermission. reply() turns each reply line's spans into styled text and
  * maps the reply's success to Brigadier's int result.
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 import java.util.UUID;
@@ -21,6 +23,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5250;
@@ -28,8 +31,9 @@
 /**
  * The dedicated-server {@code /playerstatuses} command. Subcommand parsing and
  * replies live in the shared {@link StatusCommands}; this class only builds
- * the command tree, passing every argument as ONE greedy string, and renders
- * the reply.
+ * the command tree, passing every {@code /playerstatuses} argument as ONE
+ * greedy string, and renders the reply. The optional player of {@code /afk}
+ * is parsed by the game's own argument type instead.
  */
 public final class StatusCommand {
     private StatusCommand() {
@@ -47,7 +51,12 @@
         // The setting is read once, at registration: /afk exists or not for the lifetime of this
         // dispatcher. This call also starts the core if nothing has started it yet.
         if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
-            dispatcher.register(class_2170.method_9247("afk").executes(StatusCommand::afk));
+            // Only the player argument is limited to admins; plain /afk stays open to everyone.
+            dispatcher.register(class_2170.method_9247("afk")
+                    .executes(StatusCommand::afk)
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .requires(AdminPermission::isAdmin)
+                            .executes(StatusCommand::afkOther)));
         }
     }
 
@@ -62,12 +71,36 @@
 
     private static int afk(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
-        return reply(source, StatusCommands.afk(of(source), ServerSide.core(),
-                System.currentTimeMillis()));
+        return reply(source, afkFor(source));
     }
 
-    /** Wraps the command source for {@link StatusCommands}; language and the admin
-     *  check come from {@link PlayerLanguage} and {@link AdminPermission}. */
+    /** {@code /afk <player>}: has the same effect as that player typing {@code /afk}.
+     *  The caller gets the reply with the player's name in front. */
+    private static int afkOther(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2168 source = ctx.getSource();
+        class_3222 target = class_2186.method_9315(ctx, "player");
+        // Naming oneself is plain /afk: one reply, without the name.
+        if (source.method_9228() == target) {
+            return afk(ctx);
+        }
+        // The core is called once and its reply printed twice, so both people read the target's
+        // language.
+        class_2168 targetSource = target.method_5671();
+        CommandReply result = afkFor(targetSource);
+        // A failure is shown to the caller only; the target typed nothing.
+        if (result.success()) {
+            reply(targetSource, result);
+        }
+        return reply(source, result, target.method_5477().getString() + ": ");
+    }
+
+    private static CommandReply afkFor(class_2168 source) {
+        return StatusCommands.afk(of(source), ServerSide.core(), System.currentTimeMillis());
+    }
+
+    /** Wraps a command source for {@link StatusCommands}, either the caller's or that of a
+     *  player named in {@code /afk <player>}; language and the admin check come from
+     *  {@link PlayerLanguage} and {@link AdminPermission}. */
     private static StatusCommands.Source of(class_2168 source) {
         // A source whose method_9228() is not a class_3222, such as the console, yields null; the
         // adapter then reports no player and an empty language.
@@ -94,10 +127,15 @@
     }
 
     private static int reply(class_2168 source, CommandReply reply) {
+        return reply(source, reply, "");
+    }
+
+    /** Prints the reply with {@code prefix} in front of every line. */
+    private static int reply(class_2168 source, CommandReply reply, String prefix) {
         for (CommandReply.Line line : reply.lines()) {
-            // Each line starts from an empty root and gets one styled child per span, so every
-            // span keeps its own formatting.
-            class_5250 text = class_2561.method_43470("");
+            // Each line starts from an unstyled root holding the prefix and gets one styled child
+            // per span, so every span keeps its own formatting.
+            class_5250 text = class_2561.method_43470(prefix);
             for (CommandReply.Span span : line.spans()) {
                 text.method_10852(class_2561.method_43470(span.text())
                         .method_27692(color(span.style())));
